The switch screen test never moves a switch back after reopening the screen, so a switch that sticks once its stored state is shown would go unnoticed. Cover the return trip both ways, in what the screen shows and what is stored, leaving the later switched-off checks meaningful.

The reopened screen, again, is only looked at: the close view of open-by-phone must be VISIBLE, the open view of speak GONE, and the open view of safe-unlock-car VISIBLE. Nothing taps that second instance. That leaves a gap for a user who comes back to change their mind: the screen could draw the stored states correctly and still ignore the tap that reverses one.

I use the instance that is already open, because its starting states are asserted just above and the reversal begins from known ground. Open-by-phone goes from off to on and safe-unlock-car from on to off, so both directions are covered. A separate test would have to build the same stored state first. The block that follows relies on things being switched off, so I tap open-by-phone off again and check that it landed there. Safe-unlock-car can probably stay off, since the next steps concern door opening and the intercom page, though that is inferred from the comment there.

Each switch has two views, and checking one says nothing about the other. A small helper beside the existing ones takes both ids and the expected state, and requires the open view to be visible exactly when the switch is on and the close view exactly when it is off. It compares against VISIBLE only, so it does not care whether a hidden view is GONE or INVISIBLE. The existing GONE check on speak stays as strict as it is.

Suppose tapping switclose_openbyphone does nothing. The present lines all pass, as they never tap it. With the new lines the helper expects true for the open view being visible, gets false, and the test fails. If instead the tap shows the open view but leaves the close view up, the first comparison passes and the second fails, expecting false and getting true. The stored values are read separately with the opposite boolean as second argument, probably the fallback, so a missing key should fail too.

@@ -441,6 +441,19 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.switclose_openbyphone).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.switopen_speak).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.switopen_safeunlockcar).getVisibility());
+
+        // The reopened screen must also move switches back, in its views and in the stored values:
+        // one from off to on, the other from on to off.
+        click(again, R.id.switclose_openbyphone);
+        assertSwitch(again, R.id.switopen_openbyphone, R.id.switclose_openbyphone, true);
+        assertTrue(Utils.getBooleanValue("isOpenByPhone", false));
+        click(again, R.id.switopen_safeunlockcar);
+        assertSwitch(again, R.id.switopen_safeunlockcar, R.id.switclose_safeunlockcar, false);
+        assertFalse(Utils.getBooleanValue("isSafeUnlockCar", true));
+        // Off again, since the door check below needs it that way.
+        click(again, R.id.switopen_openbyphone);
+        assertSwitch(again, R.id.switopen_openbyphone, R.id.switclose_openbyphone, false);
+        assertFalse(Utils.getBooleanValue("isOpenByPhone", true));
 
         // switched off: no door opening and no intercom page
         main.findViewById(R.id.rb_home).performClick();
@@ -520,6 +533,12 @@
         return intent;
     }
 
+    /** Exactly one of a switch's two views shows: the open one while it is on, the close one while it is off. */
+    private static void assertSwitch(SwitchActivity switches, int open, int close, boolean on) {
+        assertEquals(on, switches.findViewById(open).getVisibility() == View.VISIBLE);
+        assertEquals(!on, switches.findViewById(close).getVisibility() == View.VISIBLE);
+    }
+
     private static void clearStarted() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
